The update dialog can never be closed by the user. A back press or a tap outside does nothing, so the only way out is a button inside the layout. That suits a mandatory update, but not an optional one, where the user should be able to back out and carry on. Callers need to choose, per dialog, whether the update prompt can be dismissed. They also need to learn when the user backs out, for example so the splash screen can move on. Existing callers must keep today's non-dismissable behaviour.

Today `createUpdateDialog` inflates `R.layout.dialog_update` and hands the view to the caller's `OnDialogInflatingListener`. It then builds an `AlertDialog` with `setCancelable(false)`. The comment above the builder says so plainly: this dialog closes only through a dismiss call, typically from a handler wired up in `onInflating`. The file header says the same for both the loading and the update dialogs. So the function always behaves like a forced update, and there is no way for a caller to ask for anything else.

The need comes from how the update prompt is used. The splash screen and the about screen both build this dialog. An update is not always mandatory, though. When it is optional, trapping the user until they press a button inside the layout is heavy-handed. The back key is the normal way to say "not now". Without a cancelable variant, every caller that wants an optional prompt must put a "later" button into the layout and dismiss by hand. Even then, the back key still does nothing.

I want to keep the current two-argument signature and its exact behaviour, because both existing callers rely on it. I will add an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The old method simply delegates with `false` and `null`, so callers that pass what they pass today get the same non-cancelable dialog. The cancel listener matters as much as the flag. A splash screen that lets the user back out of the update must then continue to the next screen. Without a callback it cannot tell that the dialog went away.

I could instead have made the loading dialog and the update dialog share a general helper with a cancelable switch. The loading dialog, however, must stay non-cancelable in every case, and it takes no listener at all. Folding the two together would widen the change beyond what this prompt needs. I could also hand the dialog back and let callers call `setCancelable(true)` themselves. But then each of them would have to remember outside-touch handling and the cancel listener separately. Keeping the choice inside the factory matches how this class already decides cancelability for its callers.

For the cancelable case I also call `setCanceledOnTouchOutside(true)` on the created dialog. The builder only sets the back-key behaviour, and outside-touch dismissal otherwise depends on whatever the `Dialog_FS` style says. I only make that call when `cancelable` is true. On the `false` path with a null `cancelListener` the dialog is configured exactly as before: `setCancelable(false)` on the builder and nothing more. A null `cancelListener` is allowed and is simply not registered.

There is one edge to note. An `OnCancelListener` also fires if code calls `cancel()` on the dialog, even when the dialog is non-cancelable. A caller passing `false` together with a listener would still hear about programmatic cancels. That seems right, and the two-argument path passes null, so nothing changes there. Dismissal through `dismiss()` from a button handler does not trigger the cancel listener. A "later" button inside the layout therefore stays under the caller's own control.

Two examples. Calling `createUpdateDialog(ctx, listener)` before and after the change gives a dialog where the back key does nothing and only a dismiss call closes it. Calling `createUpdateDialog(ctx, listener, true, onCancel)` after the change gives a dialog that closes on a back press or outside tap, and `onCancel` receives that dialog. Besides the new overload, the file header and the comment inside the update factory both need mending, since they currently state that the update dialog is always non-cancelable. The new overload needs an import of `android.content.DialogInterface`.

A test should confirm that the two-argument call yields a dialog that ignores a back press. It should confirm that the cancelable overload closes on back and invokes the listener exactly once. It should also confirm that `listener.onInflating` is still called before the dialog is created, in both variants.

@@ -2,13 +2,16 @@
  * Creates dialogs themed with R.style.Dialog_FS, each from its own layout. Most factories inflate
  * a layout, pass the inflated view to the caller's OnDialogInflatingListener so it can fill texts
  * and attach click handlers, and then wrap that view in an AlertDialog that is returned unshown.
- * The loading and update dialogs are built non-cancelable, so a back press or an outside tap does
- * not close them, and code must dismiss them.
+ * The loading dialog is always built non-cancelable, so a back press or an outside tap does not
+ * close it, and code must dismiss it. The update dialog is non-cancelable by default as well, but
+ * a caller showing an optional update can ask for a cancelable one and be told when the user
+ * backs out of it.
  */
 package com.sytanex.enterprise.service.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,15 +97,33 @@
     }
 
     public static AlertDialog createUpdateDialog(final Context context, OnDialogInflatingListener listener) {
+        return createUpdateDialog(context, listener, false, null);
+    }
+
+    /**
+     * Builds the update dialog for either a forced or an optional update. With cancelable set to
+     * false the dialog behaves exactly like the two-argument variant. With cancelable set to true
+     * a back press or an outside tap closes it. cancelListener may be null; when given, it is told
+     * about the cancel so the caller can carry on as if the user had declined the update.
+     */
+    public static AlertDialog createUpdateDialog(final Context context, OnDialogInflatingListener listener,
+                                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         listener.onInflating(view);
 
-        // Unlike the other listener-based dialogs this one is non-cancelable, so it closes only
-        // through a dismiss call, for example from a handler attached in onInflating.
-        return new AlertDialog.Builder(context, R.style.Dialog_FS)
+        // Unless the caller asks for a cancelable dialog, this one is non-cancelable, so it closes
+        // only through a dismiss call, for example from a handler attached in onInflating.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS)
                 .setView(view)
-                .setCancelable(false)
-                .create();
+                .setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog dialog = builder.create();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
 
